A web page shown in this fragment can contain a form with a file input, for example to upload a photo or a document. Tapping that input does nothing today, so such a form cannot be completed inside the app. Tapping it should let the user pick existing files from the device and hand them to the page. The picker should respect the file types the page asks for, and allow several files when the page does. After a cancelled or failed pick, the input must still work on the next tap. Taking a new photo or recording is not needed.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient for files and waits for an answer through a ValueCallback. The client set up here does its work in onProgressChanged, where it moves the progress bar and hides it at 100. It has no answer to a file request, so the library's default applies, and that default supplies no file. The gap is therefore in this client and not in the pages or in the url loading.

The need follows from what the fragment is for. It shows whatever page its config names, and pages with upload forms are ordinary. A host could reach the public webView and install its own WebChromeClient, but that would replace the client that drives the progress bar. The result of a picker also has to come back to a fragment or an activity. The fragment owns both the client and the WebView's lifetime, so I want the whole exchange to live here.

The library has two entry points for the request. onShowFileChooser delivers an array of uris and describes the request with FileChooserParams, while openFileChooser is the older form and takes a single Uri. Which one is called probably depends on the platform version and the engine in use, so I override both. The older form wraps its callback in one that passes on the first uri, or null when there is none. After that, both share a single path through chooseFiles, and only one kind of callback needs to be stored.

FileChooserParams can create an intent of its own, and using it is the obvious shortcut. I prefer to build the intent myself, because the library's version probably covers only one type and one file, and the older entry point has no such object at all. ACTION_GET_CONTENT with CATEGORY_OPENABLE fits the purpose: the user picks existing content, and the page receives uris that can be opened as streams. It also involves no storage permission request in this fragment.

The accept types need some care. An entry can be empty when the input has no accept attribute, and one string can hold several types separated by commas. I split on commas, trim, and drop empty entries. A single MIME type becomes the intent's type. With several, the type is the general wildcard and the list goes into EXTRA_MIME_TYPES. With none, the wildcard stands alone and every file is offered.

File extensions are the awkward case, since a page may also ask for ".pdf", which is no MIME type. If I dropped only the extension from a list such as ".pdf,image/png", the picker would offer just PNG images and hide the documents the page wants. When any entry lacks a slash, I therefore do not narrow the choice at all. Offering too much is harmless here, because the page can still reject a file, while hiding a valid file leaves the user stuck.

Take an input that accepts "image/png,image/jpeg" and allows several files. Under the present lines the tap leads to no picker and the page gets no file. Under the new lines, types holds "image/png" and "image/jpeg", the intent's type is the wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two photos, the picker returns them in the clip data, and the page receives an array with two uris.

Now take an input that accepts only "application/pdf" and allows one file. Here singleOrNull gives "application/pdf", which becomes the intent's type, and no extra list is set. The picker returns one uri in the intent's data, and the page receives an array of length one. If the user presses back instead, the result code is not RESULT_OK, and the page receives null. That tells it that nothing was chosen.

That null matters more than it seems. The input waits for its callback, and if the callback is never invoked, later taps on the input may have no effect. Every path must therefore end in exactly one answer. I put this into answerFileChooser, which clears the field before it invokes the callback, so a second call finds null and does nothing. Cancelling, a missing picker app and a new request that arrives while an older one is open all go through it.

A device can lack any app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and answer with null, so the page stays usable and the app does not crash. onShowFileChooser still returns true in this case, because returning true means that the client takes care of the callback, and by then it has done so. Returning false after an answer would send the library contradictory signals.

The result itself can arrive in two shapes. Pickers that allow several files put them in clipData, while a single pick usually comes in data, and some pickers fill both. pickedFiles reads the clip data first and falls back to data when the clip holds no uri. Reading data first would silently lose all but one file of a multiple pick. If neither holds a uri, the result is null, which the page sees as a cancelled pick.

The view can go away while the picker is open, for instance when the device is rotated. onDestroyView destroys the WebView, so a callback kept beyond that point would belong to a page that no longer exists. I answer it with null just before destroy. If a result arrives afterwards, the field is empty and the files are dropped, and the user has to pick again on the new page. Keeping the uris would not help, since the new page has no pending request for them.

For hosts, the way the fragment is created does not change: WebActivity makes it through newInstance with a config and needs nothing new. One condition does apply. Fragment results travel through the activity's onActivityResult, so a host that overrides that method has to call super. WebActivity probably meets this, but it still has to be checked. The capture hint of the older entry point is deliberately ignored, because only existing files are wanted.

A test should call onShowFileChooser on the client with a recording callback and inspect the started intent for no type, one type, two types and a list containing an extension. It should then deliver a result with clip data, one with only data, and a cancelled one, and check that the callback fires once each time with two uris, one uri and null. Two more cases are worth pinning down: a missing picker app, and a view destroyed while the request is open. Both must yield a single null.

@@ -7,6 +7,9 @@
  */
 package com.obtano.mark.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -25,7 +29,9 @@
 /**
  * Shows one web page in a Tencent X5 WebView, set up from a [WebConfigBuilder]: the url with its
  * arguments, JavaScript, cache, hardware acceleration, a progress bar while loading, pull to
- * reload, and the page callbacks of [IWebViewListener].
+ * reload, and the page callbacks of [IWebViewListener]. File inputs of the page open the system's
+ * file picker; for its result to arrive, a host activity that overrides onActivityResult must call
+ * super.
  */
 class WebFragment : Fragment() {
 
@@ -38,6 +44,10 @@
         private set
     private var progressBar: ProgressBar? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Set while the user is picking files; the page's file input waits until it is answered.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments, as with a fragment made by its empty constructor, the builder's
@@ -84,6 +94,21 @@
                 // so it also appears on every reload.
                 progressBar?.visibility = if (config.mProgressEnable && newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                chooseFiles(params.acceptTypes, multiple, callback)
+                // True means the callback is answered by this fragment, even when no picker opens.
+                return true
+            }
+
+            // The older form of the request, which takes a single file.
+            override fun openFileChooser(callback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+                chooseFiles(arrayOf(acceptType.orEmpty()), false, ValueCallback<Array<Uri>> { files ->
+                    callback.onReceiveValue(files?.firstOrNull())
+                })
+            }
         }
 
         val root = FrameLayout(context)
@@ -122,7 +147,60 @@
         return builder.build().toString()
     }
 
+    /** Opens the system's file picker; onActivityResult passes the picked files to the callback. */
+    private fun chooseFiles(acceptTypes: Array<String>?, multiple: Boolean, callback: ValueCallback<Array<Uri>>) {
+        // A request that is still open gets its answer before the new one takes its place.
+        answerFileChooser(null)
+        fileCallback = callback
+        // One entry can hold several types separated by commas, or be empty.
+        val types = acceptTypes.orEmpty().flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        // A file extension such as ".pdf" is no MIME type. Narrowing to the other entries would
+        // hide files the page accepts, so such a list offers every file.
+        val mimeTypes = if (types.all { it.contains('/') }) types else emptyList()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, which the page sees as a cancelled pick.
+            answerFileChooser(null)
+        }
+    }
+
+    /** Answers the open file request, if any, exactly once; null means nothing was picked. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** The picked files: several come in the clip data, a single one usually in the data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
     override fun onDestroyView() {
+        // The page goes away with its WebView, so files picked after this point are dropped.
+        answerFileChooser(null)
         // destroy frees the WebView's native resources. The field is then cleared so later callers
         // see null rather than a destroyed view.
         webView?.destroy()
@@ -135,6 +213,11 @@
          * Bundle key under which newInstance stores the config and onCreateView reads it back.
          */
         private const val CONFIG = "web_config"
+
+        /**
+         * Request code of the file picker started for a file input of the page.
+         */
+        private const val REQUEST_FILES = 1
 
         fun newInstance(config: WebConfigBuilder): WebFragment {
             val fragment = WebFragment()
